Trading history entries give a closed position's profit, commission and swap, but its fee cannot be read from outside the class. No screen can therefore work out what a trade really earned, and adding up the public amounts is wrong whenever a fee was taken.

Let callers read, for each closed position, the combined commission, swap and fee and the result after them. For a whole history, offer the overall net result and the net result per instrument, including entries without an instrument. The raw fee stays private. Parsing, equality and printed text must not change.

Each entry in the history carries profit, commission, swap and fee as separate amounts. The first three are public, while fee is declared as `private val fee: Double`. A caller that wants the final result of a trade can add profit, commission and swap, and then has no way to read the fourth amount. The generated accessors do not help either, because the component function of a private constructor property is private too.

The consequence is a quiet error rather than a failure. Take an entry with profit 12.5, commission -0.5, swap -0.25 and fee -0.25. The best a caller can compute today is 12.5 - 0.5 - 0.25 = 11.75, whereas the account really moved by 11.5. Nothing signals the missing 0.25, and the gap grows with every entry in a total. For entries whose fee is 0.0 the public sum is right, which makes the mistake easy to overlook.

The smallest remedy would be to make `fee` public. I prefer not to, because every caller would then have to know that four amounts belong together, and one that forgets the fee would be wrong in the same way as now. The class that owns all four amounts is the right place for the sum. So `Position` gets `charges`, which is commission plus swap plus fee, and `netProfit`, which is profit plus `charges`. I keep `charges` as its own value because a view that shows profit next to its costs needs that middle figure as well.

The signs need a decision. I add the amounts exactly as they arrive, so a cost must be negative to reduce the result, and a positive swap increases it. That is probably how the server reports them, since swap can go either way and only a signed amount can express that. It still has to be checked against a real response, because a commission sent as a positive number would be counted as income. I state the rule in the comment on `charges`, so the assumption sits where someone would look for it.

Both values are properties with a getter and no backing field. This matters for three reasons. Gson works on fields, so it neither expects new keys in the JSON nor writes any. The generated equals and hashCode compare constructor properties only, so two entries are equal in exactly the cases where they are equal now. And an entry created through `copy` with another profit gives the matching net result, because nothing is stored that could go stale.

On the history itself I add `totalNetProfit` and `netProfitByInstrument()`. The trading API returns `DataPositionsHistory` directly, so whoever receives that response already holds the object these figures belong to. The total is a property because it is a single sum over `positions`. The breakdown is a function because it builds a new map on every call, and the call syntax makes that cost visible.

The breakdown has to deal with `instrument`, which is nullable. Dropping entries without an instrument would make the values of the map disagree with the total, and inventing a label for them would put a display decision into a data class. I therefore let the key type be `String?` and keep those entries together under the null key. A caller that does not want them can ignore that key, and the types remind it that the key exists. Instruments appear in the order in which they first occur in `positions`, which `groupBy` and `mapValues` preserve.

As a worked example, take the entry above with instrument EURUSD and a second one with a null instrument, profit -3.0, commission -0.5, swap 0.25 and fee 0.0. The first has `charges` -1.0 and `netProfit` 11.5. The second has `charges` -0.25 and `netProfit` -3.25. The history then reports `totalNetProfit` as 8.25, and the breakdown maps EURUSD to 11.5 and null to -3.25. With an empty list the total is 0.0 and the map is empty, so neither needs a special case.

Some comments have to follow. The one on the `toString` of `Position` says that it prints all eighteen properties. Once the class has computed ones too, that is no longer accurate, so it should speak of constructor properties and say that `charges` and `netProfit` are left out. The printed text itself stays as it is. I also note on `profit` that it is the amount before charges, since a reader now has two similar values to choose from, and on `fee` where its amount can be read.

A test should pin the two example entries, the total and both map keys, and in particular that the values of the map add up to the total. The example amounts are exact binary fractions, so they can be compared directly, while ordinary decimal amounts need a small tolerance because these are doubles. A further check should serialise an entry with Gson and confirm that no key for `charges` or `netProfit` appears. Finally, two entries that differ only in fee should remain unequal and show different net results.

@@ -4,6 +4,10 @@
  * type, so Kotlin code reading history entries must handle a null instrument. fee, timeCreate and
  * timeUpdate are private, but as constructor properties they still take part in the generated
  * equals and hashCode.
+ *
+ * Net results, which include the private fee, are available for one entry, for the whole history
+ * and per instrument. They are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package app.trade.dto
 
@@ -13,6 +17,23 @@
     @SerializedName("positions")
     val positions: List<Position>
 ) {
+    /**
+     * Sum of [Position.netProfit] over all entries, 0.0 for an empty history.
+     */
+    val totalNetProfit: Double
+        get() = positions.sumOf { it.netProfit }
+
+    /**
+     * Sums [Position.netProfit] per instrument, in the order in which the instruments first occur
+     * in positions. Entries without an instrument are collected under the null key, so the values
+     * of the map cover the same entries as [totalNetProfit].
+     */
+    fun netProfitByInstrument(): Map<String?, Double> {
+        return positions
+            .groupBy { it.instrument }
+            .mapValues { (_, entries) -> entries.sumOf { it.netProfit } }
+    }
+
     override fun toString(): String {
         return "DataPositionsHistory(positions=$positions)"
     }
@@ -21,6 +42,9 @@
      * Because equals compares every constructor property, two entries with the same positionId but
      * a different fee or timeUpdate are not equal. Deduplicating by equality therefore gives
      * different results from deduplicating by positionId.
+     *
+     * charges and netProfit are computed from constructor properties and take no part in equals
+     * or hashCode themselves.
      */
     data class Position(
         @SerializedName("close_price")
@@ -31,6 +55,7 @@
         val comment: String,
         @SerializedName("commission")
         val commission: Double,
+        /** Private. Its amount reaches callers as part of [charges] and [netProfit]. */
         @SerializedName("fee")
         private val fee: Double,
         @SerializedName("instrument")
@@ -39,6 +64,7 @@
         val openPrice: Double,
         @SerializedName("open_time")
         val openTime: Long,
+        /** Result before commission, swap and fee. See [netProfit] for the result after them. */
         @SerializedName("profit")
         val profit: Double,
         @SerializedName("sl")
@@ -61,8 +87,22 @@
         val reason: Int
     ) {
         /**
-         * Prints all eighteen properties in constructor order, private ones included. A null
-         * instrument appears as instrument=null.
+         * Sum of commission, swap and fee. The amounts are added with the sign they arrive with,
+         * so a cost must be negative to lower the result and a positive swap raises it.
+         */
+        val charges: Double
+            get() = commission + swap + fee
+
+        /**
+         * What the closed position earned or lost once [charges] are taken into account.
+         */
+        val netProfit: Double
+            get() = profit + charges
+
+        /**
+         * Prints all eighteen constructor properties in their order, private ones included. The
+         * computed charges and netProfit are left out. A null instrument appears as
+         * instrument=null.
          */
         override fun toString(): String {
             return "Position(" +
